Floor lookups ignore the building records already saved on the device. When a building has been fetched by id, its floors are stored in the local record with the building. Yet asking for one of those floors by id still goes straight to the server unless a full map file is present. This wastes a round trip and fails outright when the server cannot be reached. Floor requests should be answered from the saved record under the same revision rules that building requests already follow. When the record is out of date, the answer should come from a fresh copy.

Today requestFloorByID has two outcomes. It calls loadLocalBuildings(null) so that floorsById reflects the .gips maps on disk, then looks up the lowercased id. On a hit it answers on the main thread. On a miss it hands the request to superRequestFloorByID, which is the base class's server path. The .sb records written by cacheBuilding never take part. requestBuildingByID, on the other hand, does consult them: after missing in buildingsById it calls loadCachedBuildings, and if cachedBuildings holds the id it asks queryFloorRevision for the server's revision, answering from the record when the revision matches or is unknown (-255).

That asymmetry is the gap. A building fetched once from the server gets a .sb record with every floor's id, status, level, name, size and coordinates, so the floor data is already on the device. Asking for one of those floors still costs a full server request. When the session is down, the request fails even though the record sits on disk, while the same request for the building would have succeeded from cache.

I want requestFloorByID to follow the building path as closely as possible. After the floorsById miss, it calls loadCachedBuildings and searches the cached records for a building that contains a floor with the requested id. If none does, nothing changes and the request goes to superRequestFloorByID as before. If one does, it opens a session with connectAsync and asks queryFloorRevision for that building's id. I use the building id because the record stores one revision per building, not per floor. An equal revision or -255 answers from the record on the main thread. A different revision means the record is stale. In that case I re-fetch the building through requestBuildingFromServer, which already rewrites the .sb file via cacheBuilding, and take the floor from the fresh copy.

One alternative would be to index cached floors in a second map when loadCachedBuildings runs. I prefer a linear search over cachedBuildings.values(). cacheBuilding puts new buildings into cachedBuildings without touching any other structure, so a separate floor index would need updating in two places and could drift. The number of cached records is small, and a search on a miss is cheap next to a server round trip. I also considered filling the static floorsById from the records. I rule that out: floorsById is rebuilt from the .gips files on every loadLocalBuildings call and is read directly elsewhere in the program, for instance by the indoor localizer and the event handler. Those readers expect floors that have a map file behind them, so putting record-only floors there would change what they get.

Two small helpers do the search. findFloor scans one building's floors and compares ids with equalsIgnoreCase. The lookup key is lowercased, and I have not checked how readBuilding formats the ids it reads back, nor how the server formats them, so a case-insensitive comparison is the safe choice. findCachedBuildingWithFloor walks cachedBuildings and returns the first building for which findFloor succeeds. A third helper, requestFloorFromFreshBuilding, wraps requestBuildingFromServer with a BuildingCallback. Errors pass straight to the floor callback. A received building is searched for the floor, and if the floor has disappeared from the building on the server, the request falls back to superRequestFloorByID so that the base class produces its usual answer or error.

The revision rule is deliberately the same as in requestBuildingByID, including the choice to trust the record when the revision cannot be checked. That choice is what makes the offline case work: queryFloorRevision catches every exception, including a failed checkCode on a dead session, and returns -255. The stale-and-failing case also matches the building path: if the revision differs and the refetch fails, the caller gets the error rather than the stale floor. As in the building path, the switch to requestBuildingFromServer happens inside runOnMainThread.

Here is an example. Suppose a record for building 0000000000000011 at revision 3 holds floor 00000000000000a2, and no .gips file contains it. Today requestFloorByID("00000000000000A2") misses floorsById and goes to the server, or fails when offline. With the change, the key "00000000000000a2" misses floorsById and then matches the record. If the server reports 3, or cannot be asked (-255), the floor comes from the record. If it reports 4, the building is fetched again, the record is rewritten, and the floor comes from the new building.

A second example is an id that is in neither the maps nor any record. findCachedBuildingWithFloor returns null, and the call reaches superRequestFloorByID exactly as now. An id that is in floorsById never reaches the new code at all. So the callers who rely on map-backed floors see no difference.

One thing a caller can notice is that floors answered from a record come from the .sb data rather than from a map file. That matches what requestBuildingByID already returns for cached buildings. The doc comment on cachedBuildings and the file header need to mention that floor lookups now read the records too, because both currently describe the cache as serving building requests only.

Tests should cover the following. A floor present only in a .sb record is returned with no server fetch when the revision matches and when queryFloorRevision yields -255. A revision mismatch causes a refetch and returns the floor from the fresh building. A floor missing from the refetched building falls through to the base request. An id in no record still reaches the base request. Ids that differ only in case are found.

@@ -3,7 +3,8 @@
  * BuildingManager and the server only when that data is missing or out of date. loadLocalBuildings
  * parses the .gips map files natively and rebuilds the static id maps that the lookups read, so
  * those lookups call it first. Building records fetched from the server are saved as .sb files and
- * reused while their revision matches what the server reports. requestSaveOnCache downloads a list
+ * reused while their revision matches what the server reports; floor lookups that miss the maps
+ * also search the floors of these records. requestSaveOnCache downloads a list
  * of maps one at a time: requestFloorOrBuilding and nextMapFile call each other and share one
  * MapDownloadState until the iterator runs out.
  */
@@ -32,8 +33,8 @@
 	 */
 	ArrayList<Building> nearbyBuildings;
 	/**
-	 * Created by loadCachedBuildings; cacheBuilding writes into it, so requestBuildingByID loads
-	 * the cache before any server fetch.
+	 * Created by loadCachedBuildings; cacheBuilding writes into it, so requestBuildingByID and
+	 * requestFloorByID load the cache before any server fetch.
 	 */
 	HashMap<String, Building> cachedBuildings;
 	boolean cacheLoaded;
@@ -280,6 +281,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the floor of building whose id matches floorId, or null.
+	 */
+	private static Floor findFloor(Building building, String floorId) {
+		for (Floor floor : building.floors) {
+			if (floor.floorId.equalsIgnoreCase(floorId))
+				return floor;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cached record that holds a floor with id floorId, or null.
+	 */
+	private Building findCachedBuildingWithFloor(String floorId) {
+		for (Building building : cachedBuildings.values()) {
+			if (findFloor(building, floorId) != null)
+				return building;
+		}
+		return null;
 	}
 
 	/**
@@ -403,6 +426,30 @@
 		});
 	}
 
+	/**
+	 * Fetches the building again, which rewrites its .sb record, and answers with the floor from
+	 * the new copy; a floor no longer in the building is asked from the base class.
+	 */
+	private void requestFloorFromFreshBuilding(String buildingId, final String id, final String key, final FloorCallback callback) {
+		requestBuildingFromServer(buildingId, new BuildingCallback() {
+
+			@Override
+			public void onError(SelroLixError error) {
+				callback.onError(error);
+			}
+
+			@Override
+			public void onBuildingReceived(Building building) {
+				Floor floor = findFloor(building, key);
+
+				if (floor != null)
+					callback.onFloorReceived(floor);
+				else
+					superRequestFloorByID(id, callback);
+			}
+		});
+	}
+
 	@Override
 	public final void requestBuildingByID(final String id, final BuildingCallback callback) {
 		if (callback == null)
@@ -515,7 +562,36 @@
 							}
 						});
 					} else {
-						superRequestFloorByID(id, callback);
+						loadCachedBuildings();
+						final Building cached = findCachedBuildingWithFloor(key);
+
+						if (cached != null) {
+							LocalizationSdk.session.connectAsync(true, new ServerConnection.ResponseCallback() {
+								public void onResponse(int code, Object error) {
+									int revision = queryFloorRevision(cached.buildingId, code);
+
+									// Same rule as for cached buildings: an equal or uncheckable
+									// revision answers from the record, otherwise the building is
+									// fetched again and the floor taken from the fresh copy.
+									if (revision == -255 || cached.revision == revision) {
+										final Floor cachedFloor = findFloor(cached, key);
+										LocalizationSdk.runOnMainThread(new Runnable() {
+											public void run() {
+												callback.onFloorReceived(cachedFloor);
+											}
+										});
+									} else {
+										LocalizationSdk.runOnMainThread(new Runnable() {
+											public void run() {
+												requestFloorFromFreshBuilding(cached.buildingId, id, key, callback);
+											}
+										});
+									}
+								}
+							});
+						} else {
+							superRequestFloorByID(id, callback);
+						}
 					}
 				} else {
 					LocalizationSdk.runOnMainThread(new Runnable() {
